The command handler builds its chat messages in two styles at once. The help header uses Bukkit's ChatColor constants, but every other line hard-codes raw section-sign codes such as "§6" and "§3(BriviVex): §7". These are hard to read and easy to mistype, and the "(BriviVex): " prefix is copied into every reply. All of the handler's output should use the named colour constants, with the shared prefix written once. What players see must not change at all: same colours, same text, same return values.

In onCommand, the help header is built from ChatColor.YELLOW, ChatColor.GREEN and ChatColor.GRAY. The seven help lines under it start with the literal "§6". The version reply, the "Removed" and "Error." replies and the two usage blocks for remove and create also embed "§3", "§6" and "§7" directly in string literals. So the same method mixes the readable enum with raw formatting bytes. A reader has to know that §6 is gold, §3 is dark aqua and §7 is gray to understand what the player sees. A typo such as a wrong digit after the section sign compiles cleanly and only shows up in game.

The cause is simply that the messages were typed the quick way. ChatColor is already imported and already used a few lines up, so the cleaner idiom costs nothing new. It needs no new dependency and no new import.

The prefix "§3(BriviVex): §7" appears three times: in the version reply, in "Removed" and in "Error.". I want it defined once as a private static final String built from ChatColor.DARK_AQUA, the literal "(BriviVex): " and ChatColor.GRAY. It sits next to the sheepManager field so the handler can refer to it. Keeping it private avoids any change to what other classes see. The only external use of this class I know of is RunnableSheep receiving the plugin through its constructor, and that is untouched.

The output has to stay byte for byte the same, because players and possibly server logs see these strings. ChatColor.GOLD.toString() yields the section sign followed by '6'. DARK_AQUA yields '3', and GRAY yields '7'. Concatenating the enum with a String goes through toString, so each replacement is exact. Take the version command: today it sends "§3(BriviVex): §7version " plus the version string. After the change it sends PREFIX + "version " + the version. That is the same section sign and '3', then "(BriviVex): ", then the section sign and '7', then "version ". Likewise, "/brivi remove" with no id, using label "brivi", yields "§6/brivi remove [id] - Remove a sheep" both before and after.

One thing must be left alone on purpose. The example line "&cDon't_Grief" uses an ampersand code. That is the syntax players type when they create a sheep, and it is presumably translated later by SheepManager. It is part of the help text, not formatting of our own message, so it stays a literal.

I also considered going further. I could route everything through a small send helper, or move all texts into config.yml. A helper would hide the colour at the call site and add indirection that one method does not need. Moving texts into config would change the stored format that SheepManager writes back with f.save, which I do not want to touch. So the change is limited to swapping the literals for constants. Control flow stays exactly as it is: which branches return false or true, the permission checks and the silent fall-through for non-admins all stay put.

The places are the new constant near the field, the help block together with the version reply just below it, the remove replies, and the create usage block. Between them they cover every raw code in the class. None remain after this, so the method uses one idiom throughout. No comment becomes false. The note about returning false printing the plugin's usage text is kept beside its return.

For verification, a test with a mocked CommandSender should capture the sent strings for "help", "version", "remove" without an id, "remove" with an unknown id and "create" with the wrong argument count. It should assert they equal the current literal strings exactly, including the section-sign codes. That pins down that the refactor is purely cosmetic in the source.

@@ -29,6 +29,11 @@
 	 * through this field.
 	 */
 	SheepManager sheepManager;
+
+	/**
+	 * Prefix shared by the plugin's short replies, in dark aqua with the message text in gray.
+	 */
+	private static final String PREFIX = ChatColor.DARK_AQUA + "(BriviVex): " + ChatColor.GRAY;
 
 	@Override
 	public void onEnable() {
@@ -63,18 +68,18 @@
 			Player p = (Player) sender;
 			if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
 				sender.sendMessage(ChatColor.YELLOW + "============[ " + ChatColor.GREEN + "BriviVex Helper" + ChatColor.GRAY + " (1/1) " + ChatColor.YELLOW + "]============");
-				sender.sendMessage("§6/" + label + " help - Show help");
-				sender.sendMessage("§6/" + label + " version - Get the version.");
-				sender.sendMessage("§6/" + label + " list - List the sheep");
-				sender.sendMessage("§6/" + label + " remove [id] - Remove a sheep");
-				sender.sendMessage("§6/" + label + " create [baby] [rule] - Create a sheep");
-				sender.sendMessage("§6Example: /" + label + " create false &cDon't_Grief");
-				sender.sendMessage("§6All the _ would turn into spaces and color codes are supported");
+				sender.sendMessage(ChatColor.GOLD + "/" + label + " help - Show help");
+				sender.sendMessage(ChatColor.GOLD + "/" + label + " version - Get the version.");
+				sender.sendMessage(ChatColor.GOLD + "/" + label + " list - List the sheep");
+				sender.sendMessage(ChatColor.GOLD + "/" + label + " remove [id] - Remove a sheep");
+				sender.sendMessage(ChatColor.GOLD + "/" + label + " create [baby] [rule] - Create a sheep");
+				sender.sendMessage(ChatColor.GOLD + "Example: /" + label + " create false &cDon't_Grief");
+				sender.sendMessage(ChatColor.GOLD + "All the _ would turn into spaces and color codes are supported");
 				// Returning false also makes Bukkit print the command's usage from the plugin
 				// description.
 				return false;
 			} else if (args[0].equalsIgnoreCase("version")) {
-				sender.sendMessage("§3(BriviVex): §7version " + this.getDescription().getVersion() + " made by sheepdev_");
+				sender.sendMessage(PREFIX + "version " + this.getDescription().getVersion() + " made by sheepdev_");
 				return false;
 			} else if (args[0].equalsIgnoreCase("list")) {
 				if (p.isOp() || p.hasPermission("BriviVex.admin")) {
@@ -84,21 +89,21 @@
 				if (p.isOp() || p.hasPermission("BriviVex.admin")) {
 					if (args.length >= 2) {
 						if (sheepManager.remove(args[1])) {
-							sender.sendMessage("§3(BriviVex): §7Removed");
+							sender.sendMessage(PREFIX + "Removed");
 						} else {
-							sender.sendMessage("§3(BriviVex): §7Error.");
+							sender.sendMessage(PREFIX + "Error.");
 						}
 					} else {
-						sender.sendMessage("§6/" + label + " remove [id] - Remove a sheep");
+						sender.sendMessage(ChatColor.GOLD + "/" + label + " remove [id] - Remove a sheep");
 					}
 					return false;
 				}
 			} else if (args[0].equalsIgnoreCase("create")) {
 				if (p.isOp() || p.hasPermission("BriviVex.admin")) {
 					if (args.length != 3) {
-						sender.sendMessage("§6/" + label + " create [baby] [rule] - Create a sheep");
-						sender.sendMessage("§6Example: /" + label + " create false &cDon't_Grief");
-						sender.sendMessage("§6All the _ would turn into spaces and color codes are supported");
+						sender.sendMessage(ChatColor.GOLD + "/" + label + " create [baby] [rule] - Create a sheep");
+						sender.sendMessage(ChatColor.GOLD + "Example: /" + label + " create false &cDon't_Grief");
+						sender.sendMessage(ChatColor.GOLD + "All the _ would turn into spaces and color codes are supported");
 						return false;
 					}
 					// Any value other than a case-insensitive "true" gives an adult sheep.
